Splitting on a separator keeps empty parts wherever the input has a leading or repeated separator. For example, a name with a double space yields blank "words" that every caller must filter out by hand. Callers should be able to ask for only the non-empty parts.

Today `split(whole, sign)` quotes the separator with `Pattern.quote` and hands the work to `String.split`. Trailing empty parts are dropped, but a leading separator and two separators in a row still give empty strings. So "a,,b,," comes back as [a, "", b]. Splitting "  Anna  Maria" on " " gives ["", "", "Anna", "", "Maria"]. One caller probably splits display names on a single space to get words. For that kind of use the empty entries are noise, and each caller would have to write its own filter loop.

I want the behaviour to be opt-in, so I will add a three-argument `split(whole, sign, skipEmpty)` next to the existing one. I will not change the two-argument version. Current callers get exactly what they get now, including the empty inner parts, and nothing that depends on positions shifts. I considered turning the separator into a regex with a "+" quantifier. I rejected that because a leading separator would still produce an empty first element, and it would quietly change the literal-match contract the comment promises. Filtering the result of the existing method is simpler and keeps one code path for the null and whitespace handling.

The new method calls the existing split first. If that returns null (null or whitespace-only input), or if `skipEmpty` is false, it returns that result unchanged. So `split(x, s, false)` behaves exactly like `split(x, s)`. Otherwise it copies every part with a length greater than zero into an `ArrayList` and returns it as an array. That needs an import of `java.util.ArrayList` and `java.util.List`. Input made only of separators, such as ",,," split on ",", already gives an empty array from `String.split`, and the filtered version returns an empty array as well, not null. Whitespace-only parts such as " " are not empty and are kept. Only zero-length parts go.

With the new method, split("a,,b,,", ",", true) gives [a, b] and split("  Anna  Maria", " ", true) gives [Anna, Maria]. A test should pin those two cases, plus null input staying null, the false flag matching the two-argument result, and ",,," giving an empty array.

@@ -1,5 +1,7 @@
 package de.sylarex.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // ############################################################################################################
@@ -95,4 +97,32 @@
         return null;
     }
 
+    // #########################################################################################################
+
+    /**
+     * Splits an input string like {@link #split(String, String)} and optionally drops the empty parts.
+     *
+     * @param whole to split.
+     * @param sign the separator, matched literally.
+     * @param skipEmpty whether parts of length zero are left out of the result.
+     * @return The splitted strings or {@code null} if the input is {@code null} or contains only whitespace.
+     */
+
+    public static String[] split(String whole, String sign, boolean skipEmpty) {
+        // split as usual
+        String[] parts = split(whole, sign);
+        if (parts == null || !skipEmpty) {
+            return parts;
+        }
+
+        // keep only non empty parts
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
